Each row of a multiline column is read from its own element alone. Display attributes on the column itself, such as `date-format` or `align`, never reach the rows, so authors repeat them on every row and the copies drift.

A multiline column should be able to carry `row-defaults="true"`. A row that leaves out `align`, `date-format`, `time-format`, `negative-color`, `format`, `checked-value` or `unchecked-value` then takes the enclosing column's value before the built-in default. A row's own attribute always wins. Nested multiline columns opt in level by level. Configurations without the attribute keep today's result.

A multiline column builds its rows by calling the three-argument constructor again with the row's element, the element name and the expression error handler. Nothing else crosses over. The row does not know which column it sits in, so whatever the author wrote on the column stays with the column.

The effect shows in the defaults. `dateFormat` and `timeFormat` fall back to the literal "short", `checkedValue` to "1", `uncheckedValue` to "0", and `negativeColor` to null. Alignment falls back to whatever the type switch has put in `align`. Each of those reads looks only at `configData`, which for a row is the row's own element.

Take a multiline column with `date-format="long"` and two date rows, neither of which has a `date-format` of its own. Today the column ends up with "long" and both rows end up with "short". To get "long" in the cell lines the author has to write it on each row, and a third row added later silently goes back to "short" if the attribute is forgotten.

I want the rows to be able to fall back to the column, but not unconditionally. An existing configuration may already have `align="center"` on a multiline column while its rows rely on their type's alignment. Passing that value down everywhere would move the content of such cells without anyone having changed the XML. So the behaviour is opt-in, through `row-defaults="true"` on the multiline element, and a missing attribute reads as false.

The obvious way to do it would be to hand the finished enclosing column to the row and use its field values as defaults. That loses a distinction I need. A column's `align` always holds something once the type switch has run, so a row could not tell an alignment the author chose from one the type supplied. A number row would then lose its right alignment to a column that never mentioned `align`.

Working with the elements instead avoids that. For each inheritable attribute I pick the element to read from: the row's own if it has the attribute, otherwise the nearest enclosing element that has it, otherwise the row's own again. The existing `set` calls stay as they are apart from that first argument, with the same names, built-in defaults and error handler. When nobody specifies the attribute, the read happens on the row's element exactly as now.

This needs one more piece of information during construction, so the body moves under a private constructor that also takes the list of enclosing elements. The public three-argument constructor keeps its signature and delegates with an empty list. `TableWidgetColumn` extends this class, so the public signatures must stay put. With an empty list the lookup always returns `configData`, so a column created from outside never falls back to anything.

Nesting decides why it is a list and not a single element. A row can itself be multiline. If it says `row-defaults="true"`, its rows should see its attributes first and then whatever it could fall back to itself. If it does not say so, its rows get an empty list, even when the outer column has opted in. Each level speaks only for its direct rows, which is easier to reason about than a flag that leaks downwards.

Say the outer column has `row-defaults="true"`, `date-format="long"` and `align="right"`, and an inner multiline row has `row-defaults="true"` and `align="center"`. An innermost row with neither attribute reads `align` from the inner element and gets center, and reads `date-format` from the outer one and gets "long". Today it gets "short" and its type's alignment. Take the flag off the inner row and the innermost row is back to today's values.

The set of attributes is limited to how a value is presented: alignment, the date, time and general formats, the negative colour, and the checked and unchecked values. I leave `source`, `key`, `label` and `width` alone because they identify or size one particular line. `editable` also stays per row: it governs what the user may do, and a blanket value could open up a line that was never meant to be edited.

An inherited `align` beats the type's default, including the centre alignment that icon, image and colour columns probably start from. That follows from the author having asked for it on the enclosing column, and a single row can still set its own. The comment at the type switch says a NUMBER column with no `align` attribute ends up right-aligned, which is no longer the whole truth for a row, so it has to be reworded along with the comment on the checked values.

A malformed value deserves a thought. If a row has an unreadable `align`, the attribute is present, so the row's element is chosen and the problem is reported for that row; the enclosing value does not paper over the mistake. If the enclosing column's `align` is the bad one, every row that falls back to it probably reports it again through its own handler. That repeats a message, but each one is true, so I accept it.

Presence is decided by `getAttrObject` returning something other than null. An attribute written as an empty string probably counts as present, which would let a row switch off an inherited `format` by giving an empty one. That depends on how `AXml` treats empty attributes and still has to be checked. How `getAttrBoolean` treats a value that is neither true nor false is likewise its own affair, and I add no special handling for it.

A test should pin four things. Without `row-defaults`, a row under a column with `date-format="long"` still has "short". With it, the row has "long", while a sibling row with `date-format="medium"` keeps "medium". A NUMBER row under an opted-in column that has no `align` stays right-aligned, which guards against inheriting the type's default. Finally, the nested case should be run with the inner flag on and off, since that is where the order of the list matters.

@@ -2,8 +2,10 @@
  * Builds a column definition from one XML configuration element, reading each attribute into the
  * inherited ColumnDef fields with its default. The type is read first because it decides the
  * default alignment and whether the width is fixed. Multiline columns then recurse over elements
- * with the given name to build their rows. Attribute errors go to a logger-backed handler instead
- * of stopping construction.
+ * with the given name to build their rows. When the multiline element has row-defaults="true", a
+ * row without its own align, date-format, time-format, negative-color, format, checked-value or
+ * unchecked-value takes the enclosing column's value before the built-in default. Attribute errors
+ * go to a logger-backed handler instead of stopping construction.
  */
 package com.evtator.client.support.etable;
 
@@ -49,6 +51,21 @@
      * @param columnDefElementName
      */
     public XmlETableColumn(final AXml configData, final String columnDefElementName, final ExprParseErrorHandler exprParseErrorHandler) {
+        // A column created from outside has no enclosing column to fall back to.
+        this(configData, columnDefElementName, exprParseErrorHandler, new ArrayList<AXml>());
+    }
+
+    /**
+     * Instantiates a new column def that may take display attributes from enclosing columns
+     *
+     * @param configData xml object from XML file
+     * @param columnDefElementName
+     * @param exprParseErrorHandler
+     * @param enclosingColumns elements of the enclosing multiline columns to fall back to, nearest
+     *            first; empty if there is nothing to fall back to
+     */
+    private XmlETableColumn(final AXml configData, final String columnDefElementName,
+            final ExprParseErrorHandler exprParseErrorHandler, final List<AXml> enclosingColumns) {
         super();
         LogErrorHandler errorHandler = new LogErrorHandler(logger);
 
@@ -59,7 +76,8 @@
         switch (this.type.getValue()) {
 
         // Sets only a default that the align attribute read later can override; for example, a
-        // NUMBER column with no align attribute ends up right-aligned.
+        // NUMBER column ends up right-aligned if neither it nor an enclosing column it falls back
+        // to has an align attribute.
         case ICON:
         case IMAGE:
         case COLOR:
@@ -78,6 +96,9 @@
 
         // if multiline get rows
         if (ColumnType.MULTILINE == this.type.getValue()) {
+
+	        // The elements the rows may fall back to are the same for every row of this column.
+	        List<AXml> rowDefaults = collectRowDefaults(configData, enclosingColumns);
 
 	        List<ColumnDef> rowList = new ArrayList<ColumnDef>();
 	        // Each element with the given name found from here becomes one row, built recursively
@@ -90,7 +111,7 @@
 	        	nextRowXml = nextRowXml.findNext(columnDefElementName);
 
 	        	// instantiate row
-	        	XmlETableColumn row = new XmlETableColumn(rowXml, columnDefElementName, exprParseErrorHandler);
+	        	XmlETableColumn row = new XmlETableColumn(rowXml, columnDefElementName, exprParseErrorHandler, rowDefaults);
 	        	row.isCellRow.set(true);
 	        	rowList.add(row);
 	        }
@@ -110,7 +131,9 @@
 	        }
         }
 
-        this.align.set(configData, "align", DialogDefConstants.HAlign.class, this.align.getValue(DialogDefConstants.HAlign.LEFT), errorHandler);
+        // An align attribute of an enclosing column takes precedence over the default of the type.
+        this.align.set(findAttrSource(configData, enclosingColumns, "align"), "align",
+                DialogDefConstants.HAlign.class, this.align.getValue(DialogDefConstants.HAlign.LEFT), errorHandler);
 
         this.isTree.set(configData, "tree", false);
 
@@ -120,20 +143,20 @@
         this.isSortable.set(configData, "sortable", true);
         this.mode.set(configData, "mode", "");
 
-        this.dateFormat.set(configData, "date-format", "short");
-
-        this.timeFormat.set(configData, "time-format", "short");
+        this.dateFormat.set(findAttrSource(configData, enclosingColumns, "date-format"), "date-format", "short");
+
+        this.timeFormat.set(findAttrSource(configData, enclosingColumns, "time-format"), "time-format", "short");
 
         this.label.set(configData, "label");
 
-        this.negativeColor.set(configData, "negative-color", null, errorHandler);
+        this.negativeColor.set(findAttrSource(configData, enclosingColumns, "negative-color"), "negative-color", null, errorHandler);
 
         // Width is resizable by default except for icon columns: an ICON column without
         // widthresizable gets isFixedWidth true, and any other type gets false.
         this.isFixedWidth.set(!configData.getAttrBoolean("widthresizable", (ColumnType.ICON != this.type.getValue()) ));
         this.width.set(configData, "width", 20f, LengthAttribute.Unit.PX, errorHandler);
 
-        this.format.set(configData, "format");
+        this.format.set(findAttrSource(configData, enclosingColumns, "format"), "format");
 
         // The minimum width is set only when minwidth is present; otherwise the field keeps
         // whatever ColumnDef gives it.
@@ -145,8 +168,47 @@
 
         this.isEditable.set(configData,  "editable", false);
 
-        // The checked and unchecked values default to the strings 1 and 0.
-        this.checkedValue.set(configData,  "checked-value", "1");
-        this.uncheckedValue.set(configData,  "unchecked-value", "0");
+        // The checked and unchecked values default to the strings 1 and 0 if no enclosing column
+        // supplies them.
+        this.checkedValue.set(findAttrSource(configData, enclosingColumns, "checked-value"), "checked-value", "1");
+        this.uncheckedValue.set(findAttrSource(configData, enclosingColumns, "unchecked-value"), "unchecked-value", "0");
+    }
+
+    /**
+     * Collects the elements that the rows of a multiline column may take display attributes from.
+     * Each multiline column decides for its own rows only: without row-defaults="true" the rows
+     * get nothing to fall back to, even if a column further out has the attribute.
+     *
+     * @param configData xml object of the multiline column
+     * @param enclosingColumns elements the multiline column itself may fall back to, nearest first
+     * @return the elements for the rows, nearest first, possibly empty
+     */
+    private static List<AXml> collectRowDefaults(final AXml configData, final List<AXml> enclosingColumns) {
+        List<AXml> rowDefaults = new ArrayList<AXml>();
+        if (configData.getAttrBoolean("row-defaults", false)) {
+            rowDefaults.add(configData);
+            rowDefaults.addAll(enclosingColumns);
+        }
+        return rowDefaults;
+    }
+
+    /**
+     * Finds the element to read a display attribute from
+     *
+     * @param configData xml object of the column being built
+     * @param enclosingColumns elements to fall back to, nearest first
+     * @param attrName name of the attribute
+     * @return the column's own element if it has the attribute, else the nearest enclosing element
+     *         that has it, else the column's own element so that the built-in default applies
+     */
+    private static AXml findAttrSource(final AXml configData, final List<AXml> enclosingColumns, final String attrName) {
+        if (configData.getAttrObject(attrName) == null) {
+            for (AXml enclosingColumn : enclosingColumns) {
+                if (enclosingColumn.getAttrObject(attrName) != null) {
+                    return enclosingColumn;
+                }
+            }
+        }
+        return configData;
     }
 }
